The highlight marker's labels are hard to follow while dragging along the chart. When the touch crosses into the outer 30% on either side, the value and the date jump sideways by half a label, and their offset comes from a width that is not the painted width, so a label can still be cut off at the edge. Elsewhere the vertical line runs straight through the value. Both labels should stay centred on the touch, shift only as much as needed to remain inside the canvas, and the line should occupy only the space between them, disappearing if there is none.

The marker's draw splits the canvas into three zones. border is 3 * (c.width / 10) and borderEnd is c.width minus border. Inside the middle zone both labels use posX as their centre. In the left zone each label's centre moves right by its half width, and in the right zone it moves left by the same amount. The shift is all or nothing, so it does not depend on how close the touch is to the edge.

That produces a visible jump. Take a canvas 1000 wide, so border is 300, and suppose the value measures 120, which makes widthTop 60. At posX 299 the present lines centre the value at 359. At posX 300 they centre it at 300. One pixel of finger movement moves the label by 59 pixels in the opposite direction, although at 300 the label has far more room on its left than it needs. The date does the same with its own half width, so the two labels jump by different amounts.

The second problem is the measurement. The half widths come from TextFormatter.measureTextWidth with a size of 9f, while the text is painted with textPaint at textPaint.textSize. The helper probably converts 9f from scaled units, so whether its result matches the painted width depends on the device. If it returns a half width of 27 for a label that really paints 60 on each side, a touch at posX 0 centres the label at 27 and its first 33 pixels fall outside the canvas. If it returns too much, the label drifts away from the line. textPaint.measureText is the right source, because it uses the very paint that draws the text.

The third problem is the line. It starts at y 0, while the value's baseline is one text size below y 0 and in the middle zone the value is centred on the same x. The line therefore passes through the middle of the number the user is trying to read. The lower end is already handled: the line stops one text size above the date's baseline. The upper end needs the same treatment.

I could keep the zones and only narrow border, but any fixed fraction still has a threshold at which the label jumps, and a narrow border would let a long value overflow before the shift begins. I could also scale the shift gradually across the border zone, but that moves labels that already fit. Limiting the centre to the range where the whole label fits needs no zone at all. The label follows the touch exactly, then stops when its side reaches the margin.

So each label gets a lowest centre of labelMargin plus its half width, and a highest centre of c.width minus labelMargin minus its half width. With labelMargin at 4 and the same 120 wide value on the 1000 wide canvas, the range is 64 to 936. Touches at 299 and 300 now give centres 299 and 300. A touch at 20 gives 64, so the label covers 4 to 124, where the present lines give 80. A touch at 980 gives 936 instead of 920. The position is continuous across the whole width.

A label wider than the canvas minus both margins makes the lowest centre larger than the highest one. coerceIn throws an IllegalArgumentException for such a range, and an exception while drawing would be far worse than a cropped label. I therefore take the smaller of posX and the highest centre first, and then the larger of that and the lowest centre. When the range is crossed, the lowest centre wins, so the text starts at the left margin and its leading digits remain readable. Shrinking the text to fit is possible, but it would make the size change between points, and I do not think this marker needs it.

The two labels have the same rule and differ only in text and baseline, so one private drawLabel serves both. That also removes the odd condition in which widthBottom checks textTop instead of the date. The condition has no effect today, because textTop always contains at least the space between the value and the denominator. An empty date simply measures as zero and paints nothing.

For the line, drawTouchLine receives both baselines. It starts below the value's baseline by textPaint.descent() plus labelMargin, so it also clears letters with descenders in the denominator. Its lower end stays one text size above the date's baseline, which equals the present c.height - textPaint.textSize * 2 - markerOffset. With a text size of 20, a descent of 5, markerOffset at 16 and a canvas 400 high, the line runs from 29 to 344 instead of from 0 to 344.

On a very short canvas the two ends can cross. With the same sizes and a height of 80, the lower end is at 24 and the upper end at 29. Drawing that anyway would put a stub across the labels, because drawLine does not care about direction. I skip the line when no gap remains. The x of the line stays posX, even when a label has stopped at the margin, since the line is what marks the touched point.

Little else has to change. The baselines of the value and the date keep their present values, and the call to super.draw keeps its arguments. The chart code creates the marker with a context and a uiModel and assigns it to marker, which still works as it is. The TextFormatter import goes together with the measureTextWidth calls, and the comment at the top has to describe the new placement instead of the push by half a width. Measuring twice per draw is cheap, and measureText replaces two measurements that already happen.

A test should draw onto a recording or mocked Canvas and read the x passed to drawText. It should check that neighbouring touches on both sides of the former 30% boundary give neighbouring centres, that touches at 0 and at the full width leave the label inside the margins, and that an overlong value starts at the left margin without throwing. For the line, it should check that the start lies below the value's baseline, that the end matches the present formula, and that a canvas without a gap gets no drawLine call. Real text measurement needs a device or an environment that emulates Paint, so the expected numbers should come from measureText and not from constants.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart highlight marker. refreshContent stores the formatted value and a time label for
  * the touched entry, then draw paints the value with the model's denominator at the top, a
- * vertical line at the touch x and the date near the bottom. Near the left or right edge both
- * labels are pushed inward by half their measured width. draw uses whatever text the last
- * refreshContent left behind.
+ * vertical line at the touch x and the date near the bottom. Both labels are centred on the touch
+ * x and shift sideways only as far as needed to stay inside the canvas. The line fills the gap
+ * between the labels and crosses neither of them. draw uses whatever text the last refreshContent
+ * left behind.
  */
 package app.chart
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import app.format.DateUtils
 import app.prices.bridge.ColorResolver
-import app.prices.bridge.TextFormatter
 import app.resources.ColorResources
 import app.resources.LayoutResources
 import com.github.mikephil.charting.components.MarkerView
@@ -28,6 +28,9 @@
     private val textPaint = Paint()
 
     private val markerOffset = 16f
+
+    // Smallest gap between a label and the canvas sides, and between the value and the line.
+    private val labelMargin = 4f
     private var valueText = ""
     private var dateText = ""
 
@@ -43,44 +46,45 @@
 
     override fun draw(c: Canvas, posX: Float, posY: Float) {
 
-        // The outer 30% of the canvas on each side counts as an edge; for example, width 1000
-        // gives border 300 and borderEnd 700, with the integer division done first.
-        val border = 3 * (c.width / 10)
-        val borderEnd = c.width - border
+        val textTop = "$valueText ${uiModel.denominator}"
 
-        val textTop = "$valueText ${uiModel.denominator}"
-        val textBottom = dateText
+        // The value's baseline sits one text size below y=0, the date's baseline one text size plus
+        // markerOffset above the bottom.
+        val valueBaseline = textPaint.textSize
+        val dateBaseline = c.height - textPaint.textSize - markerOffset
 
-        var linePosX = posX
-
-        // These are half widths, so a label centred at posX plus or minus its half width has one
-        // edge exactly at posX.
-        val widthTop = if (textTop.isNotEmpty()) TextFormatter.measureTextWidth(textTop, context, 9f) / 2 else 0
-        val widthBottom = if (textTop.isNotEmpty()) TextFormatter.measureTextWidth(textBottom, context, 9f) / 2 else 0
-
-        // For example, posX 100 with border 300 moves the date's centre right by half its width,
-        // so the date starts at the touch x.
-        if (posX < border) {
-            linePosX += widthBottom
-        } else if (posX > borderEnd) {
-            linePosX -= widthBottom
-        }
-
-        val topTextPos = if (posX < border) {
-            posX + widthTop
-        } else if (posX > borderEnd) {
-            posX - widthTop
-        } else {
-            posX
-        }
-
-        // The top label's baseline sits one text size below y=0. The line stops two text sizes plus
-        // markerOffset above the bottom, leaving room for the date below it.
-        c.drawText(textTop, topTextPos, textPaint.textSize, textPaint)
-        c.drawLine(posX, 0f, posX, c.height - textPaint.textSize * 2 - markerOffset, linePaint)
-        c.drawText(dateText, linePosX,c.height - textPaint.textSize - markerOffset ,textPaint)
+        drawLabel(c, textTop, posX, valueBaseline)
+        drawTouchLine(c, posX, valueBaseline, dateBaseline)
+        drawLabel(c, dateText, posX, dateBaseline)
 
         super.draw(c, posX, posY)
+    }
+
+    /**
+     * Draws [text] centred on [posX], shifted inward only as far as needed to keep labelMargin
+     * free on both sides of the canvas.
+     */
+    private fun drawLabel(c: Canvas, text: String, posX: Float, baseline: Float) {
+        val halfWidth = textPaint.measureText(text) / 2
+        val minCenter = labelMargin + halfWidth
+        val maxCenter = c.width - labelMargin - halfWidth
+
+        // For a label wider than the canvas minCenter exceeds maxCenter. minCenter wins then, so
+        // the text starts at the left margin and its beginning stays readable.
+        val center = maxOf(minCenter, minOf(posX, maxCenter))
+        c.drawText(text, center, baseline, textPaint)
+    }
+
+    /**
+     * Draws the vertical line at [posX] between the value and the date. A canvas too short to
+     * leave a gap between the labels gets no line.
+     */
+    private fun drawTouchLine(c: Canvas, posX: Float, valueBaseline: Float, dateBaseline: Float) {
+        val lineTop = valueBaseline + textPaint.descent() + labelMargin
+        val lineBottom = dateBaseline - textPaint.textSize
+        if (lineTop < lineBottom) {
+            c.drawLine(posX, lineTop, posX, lineBottom, linePaint)
+        }
     }
 
     /**
